Tapping the brush that is already selected in the brush list opens its settings, but the data prepared for that screen can come from two different brushes. The stored brush state is taken from the current list entry at the row's position, while the brush configuration is built from the brush the row was bound with. If the list has changed since binding, the settings start with mismatched data. Both must describe the current list entry. That branch is also deeply nested and works out the route to the brush panel twice; make it easier to follow. Nothing else should behave differently.

The brush list branch of `onClick` works with two `BrushItem` values. One is `item`, cast from `third`, which was fixed when the listener was constructed. The other is `realItem`, read from `BrushCategories.belveNia[position]` during the click, where `position` comes from `holder.bindingAdapterPosition`. They are the same brush as long as the list entry under the row is the one the row was bound with. Nothing in this branch enforces that, and the present comment openly says that the check and the configuration use different sources.

The trouble sits in the path taken when `isSelected(realItem)` is true. There the brush state receives `BrushItem(realItem)`, a copy of the list entry. A few lines later the attributes, the dual attributes, the brush info and the custom flag are all derived from `item`, and together they become the `BrushConfiguration` stored in `paintingHelper`. So one click writes two halves of the drawing state, and each half can describe a different brush.

Take a row at position 3 that was bound with brush A, where `isCustom` is false and `isDualBrush` is true. Suppose `belveNia[3]` now holds brush B, which is selected, with `isCustom` true and `isDualBrush` false. Under the present lines the brush state becomes a copy of B, but the configuration holds A's attributes, a second attribute set for A, the default brush info from `PelsaTiaUtils`, and a custom flag of false. B's own brush info is never used.

With the new lines the same click gives a copy of B in the brush state and a configuration built from B. That means B's attributes, null for `dualAttributes`, a `SpenSettingBrushInfo` constructed from B's `brushInfo`, and a custom flag of true. In the ordinary case, where A is still the object at position 3, `item` and `realItem` are the same brush, so every value comes out as it does today.

I could go the other way and build everything from `item`, but that would be wrong for this branch. The decision to open settings at all is made by asking the registry about `realItem`, and the other outcome selects `BrushCategories.belveNia[position]` as well. If the state followed `item`, a click could pass the check for B and then open settings for A. Using the list entry for the configuration is the smaller change, and it matches what the rest of the selection logic already trusts.

Another option is to compare the two items and ignore the click when they differ. I reject that because the user would tap a row and see nothing happen, and because it would depend on how `BrushItem` defines equality, which I would have to check first. Reading one source needs no comparison. A row that has no valid position is a separate case, and the range check on `position` ahead of this code deals with it.

The captured item keeps one job, which is clearing the red dot. Its name and category identify the dot that belongs to the brush the row was bound with, and moving that step to the list entry would change which stored flag is cleared. I leave it alone and state the division in a comment next to the cast. The `rawItem` local adds nothing there, so I cast `third` directly; an argument of the wrong type still fails with a `ClassCastException` at the same point.

The second weakness is the shape of the code. To reach the panel, the branch reads `adapter.host`, casts `host.target` to `BelveNiaFragment`, and follows `paintingView?.presenter`. It does this once to refresh the category list after the last red dot is gone, and again to hide the panel before the settings open. Each copy brings its own ladder of null checks, and in the second copy the actual launch ends up five `if` levels below the statement that stores the configuration.

I move that lookup into a private function, `brushPanelOf`, which returns null where the old ladders fell through without doing anything. The cast inside it stays a hard `as` and does not become `as?`. A host whose target is some other type throws today, and turning that into a silent null would hide a wiring mistake. I leave the return type to inference, since the function is private and the expression on its right-hand side is short enough to read directly.

The refresh then becomes a single safe-call chain ending in `refreshView()`. The launch goes into `launchBrushSettings`, where early returns replace the nesting. It hides the panel first and only then looks for a `BaseActivity`, because today a panel without such an activity is still hidden and nothing opens. Looking up the activity before hiding would be tidier to read, but it would change that outcome, so the order stays as it is.

Ordering matters in one more place. The configuration has to be stored before `PaintingTask` is handed to `runOnUiThread`, since the task may run immediately if the click is already on the UI thread. I therefore keep the state writes in the branch and call `launchBrushSettings` directly after `paintingHelper` is set. The tool type is still read from `BrushCategories.currentToolType` after the launcher is constructed, just as it is now, and it reaches the task unchanged.

While there, I fetch `DrawingStateHolder.getInstance()` once and write both the brush and the configuration through that one reference. The present code calls it twice under the names `stateStore` and `stateStore2`, which obscures the fact that the two writes are meant to form a pair. I expect `getInstance` to return the same holder on each call, as its name suggests, so this should have no effect beyond readability. The brush still gets a fresh copy and not the list entry itself.

The `selectBrush` call in the other outcome also casts `host.target`, but it needs the fragment and not the panel, so I do not force it through `brushPanelOf`. The adapter constructs this listener with the holder, the code 11, itself and the brush item, and that call keeps compiling with the same arguments. The constructor and the four public properties are untouched, which leaves every other opcode exactly as it was.

A test should bind a row with one brush, replace the entry at that position with a different selected brush, click, and check that the brush state and every part of `paintingHelper` describe the new entry. It should use brushes that differ in both `isCustom` and `isDualBrush`, so that each derived value is covered. A second case should confirm that the cleared red dot is still the one for the bound brush. A third should give the panel an activity that is not a `BaseActivity` and verify that the panel is hidden and no task is posted.

@@ -374,8 +374,9 @@
             else -> { // opcode 11 or fallback (BelveNiaAdapter)
                 val adapter = second as BelveNiaAdapter
                 val holder = first as BrushViewHolder
-                val rawItem = third
-                val item = rawItem as BrushItem
+                // The brush this row was bound with. It only names the red dot to clear; the
+                // selection and settings steps read the list entry at position instead.
+                val item = third as BrushItem
                 // A row that is no longer bound gives -1, which fails the check below and ignores
                 // the click.
                 val position = holder.bindingAdapterPosition
@@ -400,17 +401,8 @@
                                     "category_red_dot_" + categoryId
                                 ) as Collection<*>
                                 if (categoryDotIds.isEmpty()) {
-                                    val host = adapter.host
-                                    if (host != null) {
-                                        // The panel is the brush list's BrushViewDelegate; its category list redraws the red dots.
-                                        val viewDelegate = (host.target as BelveNiaFragment).paintingView?.presenter
-                                        if (viewDelegate != null) {
-                                            val categoryPanel = viewDelegate.presetListener
-                                            if (categoryPanel != null) {
-                                                categoryPanel.refreshView()
-                                            }
-                                        }
-                                    }
+                                    // The panel's category list redraws the red dots.
+                                    brushPanelOf(adapter)?.presetListener?.refreshView()
                                 }
                             }
                         }
@@ -420,29 +412,28 @@
                     // check.
                     adapter.notifyItemChanged(position)
 
-                    // The check (a click on the already selected brush opens its settings) uses the list entry at position, while the
-                    // configuration below is built from the item captured at construction.
+                    // A click on the already selected brush opens its settings. The check, the brush
+                    // state and the configuration below all use the list entry at position, so they
+                    // describe the same brush.
                     val realItem = BrushCategories.belveNia[position] as BrushItem
                     val isDownloadable = BrushCategoryRegistry.forToolType(BrushCategories.currentToolType).isSelected(realItem)
 
                     if (isDownloadable) {
-                        val stateStore = DrawingStateHolder.getInstance().brush
-                        val safeCopy = BrushItem(realItem)
+                        val stateHolder = DrawingStateHolder.getInstance()
                         // The brush state gets a new BrushItem built from realItem, not realItem
                         // itself.
-                        stateStore.value = safeCopy
-
-                        val stateStore2 = DrawingStateHolder.getInstance()
-                        val attributes = BrushResources.createAttributeInfo(item, false)
+                        stateHolder.brush.value = BrushItem(realItem)
+
+                        val attributes = BrushResources.createAttributeInfo(realItem, false)
                         // A second attribute set is built only for dual brushes; otherwise it is
                         // null.
-                        val dualAttributes = if (item.isDualBrush) BrushResources.createAttributeInfo(item, true) else null
+                        val dualAttributes = if (realItem.isDualBrush) BrushResources.createAttributeInfo(realItem, true) else null
 
                         // Custom brushes keep their own brush info through the
                         // SpenSettingBrushInfo constructor; other brushes get PelsaTiaUtils'
                         // default info.
-                        val brushInfo = if (item.isCustom) {
-                            SpenSettingBrushInfo(item.brushInfo)
+                        val brushInfo = if (realItem.isCustom) {
+                            SpenSettingBrushInfo(realItem.brushInfo)
                         } else {
                             PelsaTiaUtils.createDefaultBrushInfo()
                         }
@@ -450,34 +441,9 @@
                         // The configuration is stored on the shared DrawingStateHolder before the
                         // panel is hidden and PaintingTask is posted, so it is in place when that
                         // task runs.
-                        stateStore2.paintingHelper = BrushConfiguration(brushInfo, attributes, dualAttributes, item.isCustom)
-
-                        val host = adapter.host
-                        if (host != null) {
-                            val viewDelegate = (host.target as BelveNiaFragment).paintingView?.presenter
-                            if (viewDelegate != null) {
-                                viewDelegate.setPanelVisible(false, false)
-                                val fragRef = viewDelegate.listener
-                                if (fragRef != null) {
-                                    val act = fragRef.activity
-                                    val baseAct = act as? BaseActivity
-                                    // Only a BaseActivity can launch; otherwise the panel stays
-                                    // hidden and nothing opens.
-                                    if (baseAct != null) {
-                                        val launcher = PelsaTiaActivityLauncher(baseAct)
-
-                                        // fragRef is the panel's fragment, so the tool type is always the current one here.
-                                        val type = BrushCategories.currentToolType
-                                        val downloadActivity = launcher.getActivity()
-                                        if (downloadActivity != null) {
-                                            // PaintingTask runs on the launcher activity's UI
-                                            // thread, with the tool type read at click time.
-                                            downloadActivity.runOnUiThread(PaintingTask(launcher, downloadActivity, type))
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        stateHolder.paintingHelper = BrushConfiguration(brushInfo, attributes, dualAttributes, realItem.isCustom)
+
+                        launchBrushSettings(adapter)
                     } else {
                         val realBrushItem = BrushCategories.belveNia[position] as BrushItem
                         // prevPos is kept so the old brush can be deselected in both the registry
@@ -508,4 +474,34 @@
             }
         }
     }
+
+    /**
+     * The panel that shows the brush list, or null when the adapter has no host or the fragment
+     * has no panel yet. A host whose target is not a BelveNiaFragment throws a
+     * ClassCastException.
+     */
+    private fun brushPanelOf(adapter: BelveNiaAdapter) =
+        adapter.host?.let { (it.target as BelveNiaFragment).paintingView?.presenter }
+
+    /**
+     * Hides the brush panel and opens the settings of the selected brush. The brush state and the
+     * configuration must already be stored on DrawingStateHolder, because PaintingTask may run
+     * before this function returns.
+     */
+    private fun launchBrushSettings(adapter: BelveNiaAdapter) {
+        val panel = brushPanelOf(adapter) ?: return
+        panel.setPanelVisible(false, false)
+
+        // Only a BaseActivity can launch; otherwise the panel stays hidden and nothing opens.
+        val baseActivity = panel.listener?.activity as? BaseActivity ?: return
+        val launcher = PelsaTiaActivityLauncher(baseActivity)
+
+        // The activity comes from the panel's own fragment, so the tool type is always the
+        // current one here.
+        val type = BrushCategories.currentToolType
+        val launcherActivity = launcher.getActivity() ?: return
+        // PaintingTask runs on the launcher activity's UI thread, with the tool type read at
+        // click time.
+        launcherActivity.runOnUiThread(PaintingTask(launcher, launcherActivity, type))
+    }
 }
